PUSH messages that arrive on the chat socket are dispatched to a handler that does nothing, so server announcements never reach the user. Each PUSH message should raise a system notification that uses the title and body from its data when these can be read, and falls back to the app name and the raw data when they cannot. Tapping the notification should open the main screen.

Today onTextMessage sorts incoming frames by type. SYSTEM goes to saveUserKey, CHAT goes to interactiveChat when isReceiveChat is set, and PUSH goes to interactivePush, whose body is empty. The service already holds everything it needs to show such a message. notifyHead builds and posts a notification. JsonParser and MessageDataText already decode the data field for chat notifications in pushMessageToHead. MainActivity is already imported. Only the PUSH branch is missing.

I fill in interactivePush rather than sending PUSH through interactiveChat. That path broadcasts to open chat screens, or flags unread on the main activity, when the app is in front. A push is not tied to a conversation partner, so neither of those fits. It should not depend on isReceiveChat either, and the dispatch in onTextMessage already calls interactivePush without that check.

The new handler tries to parse msg.getData() as MessageDataText inside a try/catch, the same way pushMessageToHead does. If parsing gives an object, its title becomes the notification title and its message becomes the body. Any field that is null falls back: the title to the app_name string, the body to the raw data. String.valueOf keeps a null data field from failing, matching the chat path. The tap intent targets MainActivity with NEW_TASK and CLEAR_TOP, because the PendingIntent starts from outside any activity and an existing main screen should be reused. The ticker text is the app name, as in pushMessageToHead. I show the notification whether the app is in the background or not. A push has no on-screen place to land otherwise, and a notification in the foreground is harmless.

notifyHead calls cancelAll and always posts id 0, so a push replaces a pending chat notification, and a chat replaces a pending push. I accept this for now and correct the notifyHead comment, which currently says only the latest chat message is shown. I also correct the comment in onTextMessage that calls the PUSH handler empty. No caller signature changes, and the SYSTEM and CHAT handling stays as it is.

Take a PUSH frame whose data is {"type":"NOTICE","title":"Sale","message":"20% off"}. Today nothing happens. Afterwards a notification appears titled "Sale" with the text "20% off", and tapping it opens MainActivity. Now take data that is plain "hello". JsonParser probably returns null or throws, and both cases are handled, so the notification is titled with the app name and reads "hello". A test can send both frames through a connected socket and check the posted notification's title and text, and it should also check that a PUSH is shown while isReceiveChat is false.

@@ -336,7 +336,7 @@
 
 								String type = mMessage.getType();
 								// SYSTEM is always handled, CHAT only when isReceiveChat is true,
-								// and PUSH goes to an empty handler; any other type is ignored.
+								// and PUSH always becomes a notification; any other type is ignored.
 								if (SYSTEM_TYPE.equals(type)) {
 									saveUserKey(mMessage);
 								} else if (CHAT_TYPE.equals(type)
@@ -424,7 +424,37 @@
 	}
 
 	private void interactivePush(Message msg) {
-
+		// A push is not tied to a conversation, so it is always shown as a notification that
+		// opens the main screen.
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		MessageDataText msgData = null;
+
+		try {
+			msgData = JsonParser.parse(msg.getData(), MessageDataText.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String appName = mContext.getResources().getString(R.string.app_name);
+		String title = null;
+		String text = null;
+
+		if (msgData != null) {
+			title = msgData.getTitle();
+			text = msgData.getMessage();
+		}
+
+		// Unreadable data falls back to the app name as title and the raw data as text.
+		if (title == null)
+			title = appName;
+		if (text == null)
+			text = msg.getData();
+
+		notifyHead(R.drawable.logo, appName, intent, title,
+				String.valueOf(text));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -436,7 +466,8 @@
 			// 消息管理器
 			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Every notification uses id 0 after cancelAll, so only the latest chat message is shown.
+		// Every notification uses id 0 after cancelAll, so only the latest chat or push message
+		// is shown.
 		mNotificationManager.cancelAll();
 
 		// 设置消息的图标，标题，时间
